On the screen for choosing which users a keypad calls, a reload of the shared-user list while the screen is open throws away whatever the user has ticked or unticked but not yet saved. Every row goes back to the call list the screen was opened with, so someone can confirm a selection that is no longer the one they made. A reload should keep the current choice for every user still in the list. Users who newly appear should start out as they do today, and the first load should look the same as now.

The fault sits in how getShareList rebuilds allUserList. On success it clears the list and creates a fresh DeviceCallSettingUserModel for each shared user, passing true when the phone matches an entry in callsetList and false otherwise. Nothing looks at the rows that were there a moment earlier. That is right for the first load, when there are no earlier rows, but the same method also runs from onEvent whenever msgid is 1, and by then the user may already have changed some rows.

The selected flag lives only on those row objects, so clearing the list destroys the only record of an unsaved choice. The comment in onEvent even states that unsaved toggles are discarded. I don't think that is behaviour worth keeping: msgid 1 is probably posted when the shares of the device change, for instance after a user is added, and a user who ticks two people and then adds a third wants all three choices to count.

Take a callsetList holding only phone 111, and a share list of 100, 111 and 222. The screen starts with 111 selected and the other two not. The user turns 111 off and 222 on, then a reload returns 100, 111, 222 and 333. Under the present lines 111 comes back as true because it is in callsetList, and 222 comes back as false because it is not, so both choices are reversed. With the new lines 111 stays false, 222 stays true, 100 stays false, and 333, which has no earlier row, is looked up in callsetList and starts as false.

The first load gives the same result as before. allUserList is empty at that point, so there is no remembered selection for any phone, and every row falls through to the callsetList check. With the same data, 111 is true and 100 and 222 are false. The screen is opened from the call settings screen with a bundle, and nothing about what that bundle has to carry changes.

I key the remembered state by phone because the existing match against callsetList already treats the phone as the identity of a user. Using another field here would give the screen two ideas of who is the same person. I store the flag itself and not just the set of selected phones, because an explicit untick matters as much as a tick: with only the selected phones, a row for 111 that was switched off would look the same as a new row, and callsetList would switch it back on.

One alternative is to write each toggle into callsetList, so that the present rebuild would pick it up. That turns the list handed in by the intent into a second working copy that has to be kept in step with the rows. Another is to keep the old row objects and only append new ones, but then a changed remark name or id would stay stale on screen. Building fresh rows from the response and carrying over only the flag keeps the server's data current and leaves callsetList as the starting point it already is.

Threading needs some care too. Today the rows are cleared and filled directly in the callback, while the notify goes through runOnUiThread, which suggests the callback may arrive off the main thread. Now that the rebuild reads the selection as well, a tap landing between that read and the clear would be lost again. I therefore do the read, the clear, the fill and the notify in one runOnUiThread block, so a tap cannot fall between those steps. It also means the adapter's list is no longer altered away from the main thread.

The callsetList comparison moves into a small helper, isInCallset, which keeps the same equals call and stops at the first match. With that, the two nearly identical constructor calls collapse into one that takes the computed flag, so the true and false cases can't drift apart in their other arguments.

A user who disappears from the share list simply has no row after the reload, so their choice goes with them. If they return in a later reload they count as new and start from callsetList, which seems the sensible reading. The remembered flags live only for one rebuild, so nothing accumulates between reloads. An added user who is not in callsetList still starts unselected; I don't want a reload to select anybody on its own.

A test should pin down four things: the first load follows callsetList; after a reload a ticked row stays ticked and an unticked one stays unticked even when its phone is in callsetList; a new phone follows callsetList; and a changed remark name shows up on a row whose selection was kept. The comments on getShareList, in onEvent and at the top of the class describe the reload, so they have to state the new rule as well.

@@ -5,7 +5,8 @@
  * its phone appears in the passed call list. Tapping a row toggles its selection. The OK button
  * turns the selected rows into CallSettingReq objects, and setCallsetList sends them and then
  * posts an msgid 9 event carrying the keypad so the calling screen reloads it. An msgid 1 event
- * reloads the user list, and a matching MQTT message closes the screen.
+ * reloads the user list without losing the selections made so far, and a matching MQTT message
+ * closes the screen.
  */
 package com.valrerix.kanshijie.activity.setting;
 
@@ -40,6 +41,8 @@
 import com.valrerix.kanshijie.utils.SysUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -152,8 +155,21 @@
 
 
     /**
-     * Loads the device's shared users and rebuilds allUserList from them, deciding each row's
-     * initial selection.
+     * Whether the phone is part of the call list this screen was opened with.
+     */
+    private boolean isInCallset(String phone) {
+        for (GetDeviceCallSettingListRes.DeviceCallSettingUserModel callset : callsetList) {
+            if (callset.getPhone().equals(phone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the device's shared users and rebuilds allUserList from them. A user who already has
+     * a row keeps its current selection; any other user is selected if callsetList contains the
+     * phone.
      */
     private void getShareList() {
         ZtAppSdk.getInstance().getDeviceManagerManager().getDeviceShareList(cameraModel.getUid(), new IDeviceShareUserListCallback() {
@@ -168,31 +184,26 @@
                                 getString(R.string.set_call_myaccount),
                                 1
                         ));
-                // Clearing first lets an msgid 1 reload replace the rows instead of appending to
-                // them.
-                allUserList.clear();
-                for (GetSharedListRes.DeviceShareUser deviceShareUser : sharedUserInfoList.getList()) {
-                    GetDeviceCallSettingListRes.DeviceCallSettingUserModel item = null;
-                    //匹配是否包含于通话设置中
-                    for (GetDeviceCallSettingListRes.DeviceCallSettingUserModel callset : callsetList) {
-                        if (callset.getPhone().equals(deviceShareUser.getPhone())) {
-                            item = new GetDeviceCallSettingListRes.DeviceCallSettingUserModel(
-                                    "", deviceShareUser.getPhone(), deviceShareUser.getId(), deviceShareUser.getRemarkName(), true
-                            );
-                            break;
-                        }
-                    }
-                    //不包含于，则false
-                    if (item == null) {
-                        item = new GetDeviceCallSettingListRes.DeviceCallSettingUserModel(
-                                "", deviceShareUser.getPhone(), deviceShareUser.getId(), deviceShareUser.getRemarkName(), false
-                        );
-                    }
-                    allUserList.add(item);
-                }
-                // The rows are rebuilt in the callback, but the adapter notify is posted through
-                // runOnUiThread.
+                // Reading the old selection, rebuilding the rows and notifying the adapter happen
+                // in one UI thread run, so no tap can fall in between.
                 runOnUiThread(() -> {
+                    // Both states are remembered: an unticked row must not be ticked again just
+                    // because callsetList contains it.
+                    Map<String, Boolean> currentSelection = new HashMap<>();
+                    for (GetDeviceCallSettingListRes.DeviceCallSettingUserModel row : allUserList) {
+                        currentSelection.put(row.getPhone(), row.isSelected());
+                    }
+                    // Clearing first lets an msgid 1 reload replace the rows instead of appending
+                    // to them.
+                    allUserList.clear();
+                    for (GetSharedListRes.DeviceShareUser deviceShareUser : sharedUserInfoList.getList()) {
+                        String phone = deviceShareUser.getPhone();
+                        //已有的行保留当前选择，新的行匹配是否包含于通话设置中
+                        boolean selected = currentSelection.containsKey(phone) ? currentSelection.get(phone) : isInCallset(phone);
+                        allUserList.add(new GetDeviceCallSettingListRes.DeviceCallSettingUserModel(
+                                "", phone, deviceShareUser.getId(), deviceShareUser.getRemarkName(), selected
+                        ));
+                    }
                     userAdapater.notifyDataSetChanged();
                 });
             }
@@ -267,8 +278,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(eventBusEntity eventBusEntity) {
-        // msgid 1 reloads the share list. That rebuilds every row and discards unsaved toggles,
-        // resetting each selection to what callsetList implies.
+        // msgid 1 reloads the share list. That rebuilds every row, but users who already have a
+        // row keep their current selection, so unsaved toggles survive.
         if (eventBusEntity.getMsgid() == 1) {
             getShareList();
         }
